The value decoding in the diesel particulate filter command repeats the same "two hex bytes into a count, times 0.01" code for each of the three supported positions. Only the substring offsets differ, and those offsets are hand-typed per position. The scale and the signed offset for position 0 are magic numbers buried in string concatenations. Adding or fixing a position means copying the pattern again and recomputing offsets by hand. The decoding should say once how a value is laid out and scaled. Every result, including "NODATA", the raw fallback for higher positions, and any exceptions on short replies, must stay exactly as it is today.

Today `getFormattedResult` cuts the response header and reads the support bitmap from the first two hex characters. If bit `mPosition` is set, it enters a switch over `bit`. Cases 0, 1 and 2 each build `temp` from two `Integer.parseInt(..., 16)` calls, high byte times 256 plus low byte. Case 0 reads offsets 2–4 and 4–6, case 1 reads 6–8 and 8–10, and case 2 reads 10–12 and 12–14. Each case then multiplies by 0.01. Case 0 also subtracts 327.68. The default case hands back the header-stripped hex string.

The duplication follows a simple rule that the code never states. Value n starts at character 2 + 4n, right after the one-byte bitmap, and spans four hex characters. The field comment on `mPosition` already describes this ("reads the n-th two-byte value after the bitmap"), but the switch spells the rule out as six literal offset pairs. That makes it easy to mistype an offset, and nothing in the code ties the offsets to the layout. Cases 1 and 2 are byte-for-byte the same apart from those offsets and case 1's comment. The `temp` variable is declared in case 0 and reused in later cases, which only works because of switch scoping. That is a small trap for anyone who reorders the cases.

I want one small private static helper that takes the stripped data and an index. It computes the start as 2 + index * 4 and parses the high and low bytes exactly as now. It keeps the same order of operations and the same `substring` bounds, so a short reply still throws the same `StringIndexOutOfBoundsException` at the same point. The scale of 0.01 and the offset of 327.68 become named constants. So does the count of decoded positions, 3, which separates the decoded values from the raw fallback.

Once the helper exists, the switch can become a single branch. When `bit` is below the decoded count, the code reads the raw value, multiplies by the scale, subtracts the signed offset only for position 0, and formats the result with `+ ""`. Otherwise it returns `result` unchanged, as the default case does today. I considered keeping the switch and calling the helper in each case. That would still leave three near-identical cases whose only difference is an index that already equals `bit`. Since the index and the bit are one and the same by design, the branch form reads more directly.

Floating point needs care, because callers get a string. Today case 0 evaluates `temp * 0.01 - 327.68` as a double expression. In the new code, `value` is first set to `readRawValue(...) * SCALE` and then `SIGNED_OFFSET` is subtracted. That is the same multiply followed by the same subtract on doubles, so the bits of the result are identical. Cases 1 and 2 are just `temp * 0.01`, which is what the new code produces when the subtraction is skipped. The string conversion is `double + ""` in both versions, so the formatting of values like "10.0" does not change.

Two worked examples show this. Take stripped data "018000" with position 0. The bitmap "01" has bit 0 set. The current code computes temp = 0x80 * 256 + 0x00 = 32768 and returns 32768 * 0.01 − 327.68, which is about 0. The new code reads the same 32768 from offsets 2–4 and 4–6, scales it and subtracts, giving the same double. Now take "02000003E8" with position 1. Bit 1 is set. The current case 1 reads offsets 6–8 and 8–10, giving 0x03 * 256 + 0xE8 = 1000, and returns 1000 * 0.01, about 10. The helper with index 1 starts at 6 and reads the same two bytes, so it returns the same value.

For the fallback, position 3 with its bit set returns the undecoded hex today, and it still does, because 3 is not below the decoded count. Negative positions never reach the branch. `binary.length() - 1 - bit` then points past the end of the binary string, and `charAt` throws before any decoding, exactly as it does now. An unset bit still leaves "NODATA", because the surrounding `if` is untouched.

The comments move with the code. The explanation of the signed 327.68 offset goes next to the subtraction. The 0x03E8 example is reworded to cover the unsigned positions in general. The fallback comment stays on the else branch. The new constants and the helper each get a short Javadoc in the style of the existing field comment. `getName`, the constructor and `mPosition` stay as they are, so nothing another class relies on changes.

A test should pin down the outputs of the current code for each path. It should check positions 0, 1 and 2 with their bits set against the previous double-to-string results. It should check position 3 returning the raw hex, an unset bit returning "NODATA", and a reply too short for the chosen position still throwing. The position 0 case with raw 0x8000 is the one most likely to expose any change in floating-point order, so its expected string should be compared exactly.

@@ -23,6 +23,21 @@
     private int mPosition;
 
     /**
+     * Every decoded value is a big-endian two-byte count at 0.01 per count.
+     */
+    private static final double SCALE = 0.01;
+
+    /**
+     * Offset subtracted from the value at position 0, which is signed.
+     */
+    private static final double SIGNED_OFFSET = 327.68;
+
+    /**
+     * Positions below this count are decoded; higher ones return the raw hex data.
+     */
+    private static final int DECODED_VALUE_COUNT = 3;
+
+    /**
      * The pid is the full request string, e.g. "017A"; characters 2–3 decide the display name.
      */
     public DieselParticulateFilterObdCommand(String pid, int position) {
@@ -44,32 +59,33 @@
             int bit = mPosition;
             // Bit 0 is the last character of the binary string; an unset bit leaves "NODATA".
             if (binary.charAt(binary.length() - 1 - bit) == '1') {
-                switch (bit) {
-                    case 0:
-                        int temp = Integer.parseInt(result.substring(2, 4), 16) * 256 + Integer.parseInt(result.substring(4, 6), 16);
+                if (bit < DECODED_VALUE_COUNT) {
+                    double value = readRawValue(result, bit) * SCALE;
+                    if (bit == 0) {
                         // Signed value offset by 327.68: raw 0x8000 (32768) gives about 0, lower
                         // raws give negative results.
-                        formattedResult = (temp * 0.01 - 327.68) + "";
-                        break;
-                    case 1:
-                        temp = Integer.parseInt(result.substring(6, 8), 16) * 256 + Integer.parseInt(result.substring(8, 10), 16);
-                        // Unsigned value at 0.01 per count: raw 0x03E8 (1000) gives about 10.
-                        formattedResult = temp * 0.01 + "";
-                        break;
-                    case 2:
-                        temp = Integer.parseInt(result.substring(10, 12), 16) * 256 + Integer.parseInt(result.substring(12, 14), 16);
-                        formattedResult = temp * 0.01 + "";
-                        break;
-                    default:
-                        // Positions above 2 with their bit set return the undecoded hex data after
-                        // the header.
-                        formattedResult = result;
-                        break;
+                        value -= SIGNED_OFFSET;
+                    }
+                    // Unsigned positions stay at 0.01 per count: raw 0x03E8 (1000) gives about 10.
+                    formattedResult = value + "";
+                } else {
+                    // Positions above 2 with their bit set return the undecoded hex data after
+                    // the header.
+                    formattedResult = result;
                 }
             }
         }
 
         return formattedResult;
+    }
+
+    /**
+     * Reads the index-th two-byte value after the support bitmap, high byte first.
+     */
+    private static int readRawValue(String data, int index) {
+        int start = 2 + index * 4;
+        return Integer.parseInt(data.substring(start, start + 2), 16) * 256
+                + Integer.parseInt(data.substring(start + 2, start + 4), 16);
     }
 
     @Override
